The hue preview mishandles two kinds of pixel. When count is not positive, a hue near the top of the wheel is pushed past 360. A hue of 300 at level 50 becomes 450, which is outside the range the colour conversion accepts, so the colour comes out wrong instead of continuing around the wheel. Also, every pixel that is not fully transparent comes out fully opaque, so anti-aliased or half-transparent edges turn into hard opaque fringes. The preview should keep each pixel's own transparency and wrap shifted hues back onto the colour wheel.

Right now the loop converts each pixel with a non-zero alpha to HSV and moves the hue. When count is positive, it moves the hue toward 360 by level percent of the remaining distance. Otherwise it adds level percent of the hue itself. The result then goes through Color.HSVToColor(hsv). The comment above the alpha check says plainly that this call returns alpha 255, so every pixel that is not fully transparent comes out opaque. The shift itself never checks the upper bound, so in the second branch the hue can go well past 360.

Both problems come from the last two steps. HSVToColor documents hue as 0 up to but not including 360, and it does not wrap larger values. In practice an out-of-range hue probably collapses to red rather than landing where the shift meant it to go. Take hue 300 at level 50 with count not positive: 300 plus 300 times 50 divided by 100 gives 450. Today that 450 goes straight into the conversion. Wrapped, it is 90, a yellow-green, which is what a shift that keeps turning the wheel should give. The documented example, hue 120 at level 50 becoming 240, is already in range and stays the same. In the positive-count branch the largest result is 360, at level 100. Wrapping turns that into 0, which is the same red, so that branch does not visibly change.

For alpha, the loop already reads the pixel's alpha into a local before deciding whether to skip it. That value is thrown away again when the single-argument HSVToColor builds the new colour. The platform has an overload that takes alpha as its first argument, and passing the saved alpha back in fixes the fringe problem. A pixel with alpha 128 and hue 120 now comes out as alpha 128 with hue 240, where before it came out at alpha 255. Fully transparent pixels are still skipped untouched, as before.

For the wrap I want a small static helper rather than an inline modulo. The helper takes the float remainder by 360 and adds 360 if the result is negative. The negative case matters because nothing in the loop stops level from being negative, and a plain Java remainder keeps the sign of the dividend. A hue of 120 at level -200 would give -120. The helper turns that into 240 rather than leaving a negative hue. I considered clamping to just under 360 instead, but that would pin every overshoot to red-magenta. Wrapping keeps the visible colours spread out, which is the point of a hue shift. Keeping the arithmetic of the two branches untouched, including the integer division before the float conversion, means existing results inside the range do not move.

The comments have to follow the code. The header mentions alpha only to say which pixels are shifted, and must now mention that shifted pixels keep their transparency and that overshooting hues wrap. The comment at the alpha check claims every other pixel comes out opaque, which becomes false, so it should describe the kept alpha instead. The shift comment gains a sentence with the 300 to 450 to 90 example so the wrap is documented where it happens.

Nothing outside this class sees a different interface. The constructor, the activity field that HueResultRunnable reads, and the posting of the result stay as they are. ActivityHue still passes its level as count, and the result still arrives through the preview handler. Only the pixel values inside the posted bitmap change. The silent catch around the whole task also stays as it is.

A test should build a small bitmap with known pixels and run the task synchronously. One pixel should be opaque with hue 300, shifted at level 50 with count 0; its result should have a hue of about 90. One should be half-transparent, with alpha 128; its alpha should survive the shift. One should be fully transparent and come back bit-for-bit unchanged. One should have hue 120 at level 50, checking that 240 is unaffected. A last case with a negative level should confirm the result stays inside the 0 to 360 range.

@@ -1,6 +1,8 @@
 /*
  * Builds a hue-shifted preview off the UI thread. It copies the source bitmap's pixels and shifts
- * the hue of each pixel whose alpha is not 0, using the activity's current level. The new bitmap
+ * the hue of each pixel whose alpha is not 0, using the activity's current level. Each shifted
+ * pixel keeps its own alpha, and a hue pushed outside 0 to 360 wraps back around the colour
+ * wheel. The new bitmap
  * is then posted to the activity's preview handler in a HueResultRunnable. count only chooses
  * which shift formula applies. Any exception ends the task silently, so no preview is posted.
  */
@@ -41,13 +43,15 @@
                     alpha = Color.alpha(pixels[index]);
                 } catch (Exception e) {
                 }
-                // Fully transparent pixels are skipped. HSVToColor returns alpha 255, so every
-                // other pixel comes out opaque.
+                // Fully transparent pixels are skipped. Every other pixel is rebuilt with its own
+                // alpha, so half-transparent edges stay half transparent after the shift.
                 if (alpha != 0) {
                     Color.colorToHSV(pixels[index], hsv);
                     // With a positive count, the hue moves level percent of the way toward 360.
                     // Otherwise it moves by level percent of itself. For example, hue 120 at level
                     // 50 becomes 240. Integer division happens before the conversion to float.
+                    // A hue pushed past 360, such as 300 at level 50 giving 450, is wrapped
+                    // around the colour wheel to 90 instead of being left out of range.
                     if (this.count > 0) {
                         hsv[0] += ((360 - (int) hsv[0])
                                 * this.activity.level / 100);
@@ -55,10 +59,21 @@
                         hsv[0] += ((int) hsv[0]
                                 * this.activity.level / 100);
                     }
-                    pixels[index] = Color.HSVToColor(hsv);
+                    hsv[0] = wrapHue(hsv[0]);
+                    pixels[index] = Color.HSVToColor(alpha, hsv);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    // Brings a shifted hue back into the range HSVToColor accepts, 0 up to but not including
+    // 360. Negative hues, possible with a negative level, are turned forward by a full circle.
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
